A refund card's countdown cannot be suspended. Once bound, it wakes the main thread every second until it runs out, even while its page is hidden. Pages need to call pauseCountDown() when they go out of sight and resumeCountDown() when they return.

The deadline keeps running during a pause, so on resume the timer should account for the time away. If time ran out meanwhile, the finish callback should fire once, at resume. Calls with nothing to pause or resume should do nothing, and binding new data should discard a pause. Pages that use neither call should see no change.

A countdown here is a chain of delayed messages. bindMakeupAmount creates a CountDownSecondHandler, packs the text and position into a message and sends it with a delay of 1000. When a message arrives, the handler calls countDown with those two values, and countDown clears whatever is pending and sends the next one, again with 1000, as long as countdownSeconds is above zero. Nothing outside the view can interrupt that chain, because countdownHandler is private and no method stops it. A page that goes out of sight therefore keeps being woken once a second for a card nobody is looking at.

The obvious half of the fix is to clear the handler's messages on pause. The other half is that countdownSeconds counts ticks, not time. If I only stopped and restarted the chain, a card paused for a minute would come back a minute too generous, which is wrong for a notice with a deadline. So the view has to remember when the next tick was due and compare that with the clock when it resumes.

For the clock I want SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and uptime stops while the device is in deep sleep, which is quite likely while a page is hidden. Elapsed realtime keeps moving in both cases. Recording the due moment of the next tick, rather than the moment of the pause, also handles pauses that begin partway through a second: the part already waited is not lost, and several short pauses inside one second still aim at the same due time.

Resuming then has two cases. If the tick is not due yet, I queue the same tick with only the remaining delay. If it is due or overdue, I take one second off countdownSeconds for each whole second of lateness, stop at zero, and call countDown directly. That reuses the existing path for drawing, queueing and finishing, and it updates the card at once instead of leaving a stale time up until another message arrives.

Take a bound value of 10. The binding takes one off up front, so countdownSeconds is 9 and the first tick is due 1000 ms later. Today the ticks simply carry on whatever the page does. With a pause at 400 ms and a resume at 4200 ms, the tick is 3200 ms overdue, three whole seconds come off, and countDown runs with 6, which is what an uninterrupted count would have reached at 4000 ms. With a resume at 700 ms instead, nothing comes off and the tick is queued for the remaining 300 ms.

If the same card is resumed after 60 seconds, the tick is 59000 ms overdue and the count stops at 0 rather than going to minus 50. countDown then follows the path it already has for a start of 0: 00:00:00 once, then the finish callback. The comment there mentions only a start of 0, so it has to cover this case too. The callback runs inside the resume call, which is the earliest moment the page can act on it.

Finishing exactly once needs some state. I keep one flag for a countdown that has a tick waiting and another for one that is paused. Queueing a tick sets the first; pausing swaps it for the second; reaching the end clears the first before onCountDownFinish is invoked. A pause after the end is then a no-op, and so is the resume that follows it. Clearing the flag before the callback matters because the callback may bind new data, and that binding must be able to mark its own countdown as running.

Rebinding needs care as well. Each countdown binding replaces countdownHandler with a new one, so a message from the previous handler can still arrive shortly afterwards. Pausing clears only the current handler, so such a late message would reach countDown and restart the chain. I make countDown return early while paused, which keeps the pause in force without altering how rebinding behaves for pages that never pause. Binding also clears the paused flag first, so a later resume cannot bring back a countdown that a plain notice has replaced.

I considered hooking the view's own attach or visibility callbacks, but that would change timing for every existing page, and the page knows best when it is hidden. Explicit calls leave current users alone. Since resume would otherwise need a third copy of the message-building code, binding, countDown and resume share one private helper that also records the due time, position and text. One limit I accept: a resume that is already overdue restarts with a full second, so it can run late by less than a second, never early.

Tests should control the clock and the main looper. They should pin the 4200 ms and 700 ms cases, a resume long past the end with exactly one finish call, repeated pauses and resumes, both calls on a card with no countdown, and binding a plain notice while paused and then resuming. An unpaused countdown should still get its first tick after 1000 ms and finish as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,6 +52,15 @@
       * Set only when a countdown is bound; countDown invokes it once the count runs out.
       */
      private var onCountDownFinish: ((() -> Unit) )? = null
+     private var countdownRunning = false
+     private var countdownPaused = false
+     /**
+      * The tick queued last, kept so that resumeCountDown can carry on from it. The due time is on
+      * the SystemClock.elapsedRealtime clock.
+      */
+     private var tickDueAt: Long = 0
+     private var tickPosition: Int = 0
+     private var tickText: String? = null
 
     init {
         initView(context)
@@ -72,6 +82,8 @@
     }
 
     fun bindMakeupAmount(data:MakeupAmount,onCountDownFinish: () -> Unit){
+        // A paused countdown belongs to the old data and must not come back.
+        countdownPaused = false
         if (data.showcountdown == true) {
             this.onCountDownFinish = onCountDownFinish
             countdownHandler = CountDownSecondHandler(this)
@@ -85,18 +97,9 @@
             if (countdownSeconds >= 1) {
                 countdownSeconds -= 1
             }
-            val message = Message()
-            val bundle = Bundle()
-            bundle.putString("text", data.text)
-            message.data = bundle
-            message.arg1 = if (data.position != null) {
-                data.position!!
-            } else {
-                0
-            }
             // tvContent is not filled in this branch, so the text appears only when the first
             // message is handled.
-            countdownHandler?.sendMessageDelayed(message, 1000)
+            queueTick(data.position ?: 0, data.text, 1000)
         } else {
             binding?.tvContent?.text=data.text
         }
@@ -133,6 +136,10 @@
     }
 
     fun countDown(position: Int, text: String?) {
+        // A late message from an earlier binding's handler must not restart a paused countdown.
+        if (countdownPaused) {
+            return
+        }
         // Each unit is padded to two digits but hours are never capped: 3725 s shows 01:02:05, and
         // 360000 s shows 100:00:00.
         val hour = countdownSeconds / 3600
@@ -162,16 +169,54 @@
         // one tick waiting.
         countdownHandler?.removeCallbacksAndMessages(null)
         // After 1 is shown, the count drops to 0 and the finish callback runs instead of showing
-        // 00:00:00. A start of 0 shows 00:00:00 once, then finishes.
+        // 00:00:00. A start of 0, or a resume past the end, shows 00:00:00 once, then finishes.
         if (countdownSeconds > 0) {
-            val message = Message()
-            val bundle = Bundle()
-            bundle.putString("text", text)
-            message.data = bundle
-            message.arg1 = position
-            countdownHandler?.sendMessageDelayed(message, 1000)
-        } else {
+            queueTick(position, text, 1000)
+        } else {
+            countdownRunning = false
             onCountDownFinish?.invoke()
         }
     }
+
+    /**
+     * Stops the ticks until resumeCountDown is called, while the deadline itself keeps running.
+     */
+    fun pauseCountDown() {
+        if (countdownRunning) {
+            countdownRunning = false
+            countdownPaused = true
+            countdownHandler?.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Carries on after pauseCountDown, less the time that passed. If that time used up the count,
+     * the finish callback runs within this call.
+     */
+    fun resumeCountDown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        val overdue = SystemClock.elapsedRealtime() - tickDueAt
+        if (overdue < 0) {
+            queueTick(tickPosition, tickText, -overdue)
+        } else {
+            countdownSeconds = maxOf(countdownSeconds - overdue / 1000, 0L)
+            countDown(tickPosition, tickText)
+        }
+    }
+
+    private fun queueTick(position: Int, text: String?, delayMillis: Long) {
+        countdownRunning = true
+        tickDueAt = SystemClock.elapsedRealtime() + delayMillis
+        tickPosition = position
+        tickText = text
+        val message = Message()
+        val bundle = Bundle()
+        bundle.putString("text", text)
+        message.data = bundle
+        message.arg1 = position
+        countdownHandler?.sendMessageDelayed(message, delayMillis)
+    }
 }
